The chat always opens the chosen port at 2400 Baud, 8 data bits, 1 stop bit and no parity. The form even admits this: it reports that the port is "arbitrarily set" to those values. Any device that talks at another speed or framing cannot be used without changing the source.

The form should let the user pick the baud rate, data bits, stop bits and parity before initialising. The defaults should stay at 2400 8N1. The chosen settings should be reported when the port opens. They should not be changeable while the port is open, but should become available again after disconnecting.

Today initialisePort opens the selected port and then calls port.setSerialPortParams (2400, 8, 1, SerialPort.PARITY_NONE). A comment above that call says it matches what the constructor reports. The constructor's last line prints "Serial port is arbitrarily set to 2400 Baud, 8 data, 1 stop, no parity". The line settings are therefore a literal in one method and a literal in a status message, with no way for the user to reach them. For a serial chat that is the most obvious gap. A port list is offered, but a device at 9600 Baud, or one with 7 data bits and even parity, only ever shows framing errors or garbage.

The form is built on a GridPanel with components at column and row coordinates. The port list and receive area are on row 0, and the "Text to send:" label and its field are on row 1. The natural place for the new controls is further rows in the same two-column pattern: a Label in column 0 and the control in column 1 for rows 2 to 5. I use java.awt.Choice for each setting. It is the standard AWT drop-down, fits beside the existing List, TextArea and TextField, and needs only one new import. A second java.awt.List would work too, but it takes several rows of height for what is a single pick.

Each Choice shows text, but setSerialPortParams wants ints, and the stop-bit and parity values are library constants rather than the displayed numbers. I keep parallel static tables: an int array of values and a String array of labels at the same indices. The exception is baud rate, whose label is just the number. Data bits use SerialPort.DATABITS_5 to DATABITS_8. Stop bits use STOPBITS_1, STOPBITS_1_5 and STOPBITS_2, shown as "1", "1.5" and "2". Parity uses PARITY_NONE, ODD, EVEN, MARK and SPACE. initialisePort then indexes each value table by getSelectedIndex of the matching Choice.

Going by index rather than parsing the label keeps "1.5" and "Even" out of any number parsing. It also means the table is the single place that ties a label to a driver constant. An AWT Choice selects its first item as soon as one is added, and the constructor explicitly selects defaults afterwards. So getSelectedIndex never returns -1 here, and no guard is needed for an empty choice.

The defaults matter for compatibility. The constructor selects "2400", "8", "1" and "None". With those, initialisePort passes BAUD_VALUES at the 2400 index, DATABITS_8, STOPBITS_1 and PARITY_NONE. In javax.comm those are 2400, 8, 1 and PARITY_NONE, exactly the arguments of today's call. Someone who opens the window and presses Initialise without touching anything gets the same port configuration as now. The existing flow of Initialise, Send "Less is more", wait for "-- Sent --" and then Disconnect keeps working. It still gets "-- Ready to send and receive --", "-- Sending --" and "-- Closed --" in the shared text area.

Now take a user who picks 9600, 7 data bits, 1 stop bit and Even. The present lines ignore all of that and call setSerialPortParams (2400, 8, 1, SerialPort.PARITY_NONE). The new lines call it with 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1 and SerialPort.PARITY_EVEN. They then print "-- Line settings: 9600 Baud, 7 data, 1 stop, parity Even --" before the ready message.

That status line, and the constructor's closing message, come from one small helper that builds the description from the selected items. The two texts therefore cannot drift apart the way two literals could. The constructor now prints "Serial port settings: 2400 Baud, 8 data, 1 stop, parity None; choose others before initialising" instead of the "arbitrarily set" sentence. That sentence stops being true once the values are selectable, so changing it is part of the task rather than a side effect.

Some combinations are legal to pick but rejected by drivers. An example is 1.5 stop bits with 8 data bits, which many UARTs only support with 5 data bits. setSerialPortParams then throws, most likely UnsupportedCommOperationException. initialisePort already wraps everything in catch (Exception e). That catch prints "-- Failed to open port ..." with the exception, dumps the stack trace and calls close. By then port has been assigned by the successful open, so close sees a non-null port. On a first attempt the streams are still null, so it skips them and calls port.close, releasing the port. I don't need to validate combinations myself. The driver is the authority on what the hardware accepts, and the existing error path already reports its answer and cleans up. I only reword the comment above the call so it no longer claims the values are fixed, and so it says that a rejection lands in that catch.

Changing the settings while connected is the other edge. SerialPort does allow setSerialPortParams on an open port, so live reconfiguration is possible. But this form has no Apply action, and a Choice firing item events mid-conversation would reconfigure the line under whatever is in flight. It is simpler and clearer to freeze the choices while the port is open.

On success, initialisePort already switches the buttons, turning INITIALISE off and SEND and DISCONNECT on. Next to that I disable all four choices through a small helper. In close, right before "-- Closed --" is printed, I enable them again. That spot is after port = null and the button reset, so it only runs when close really released the port. If a stream close throws, close's own comment says port keeps its value and the buttons stay as they were. The choices then stay disabled too, which is consistent: the UI still describes an open port.

A failed initialisePort never reaches the disable call, because the exception jumps past it. The choices stay enabled and the user can pick different settings and try again, which is exactly what they will want after a driver rejects a combination.

I considered putting the settings into a separate dialog, the way the frame already has aboutDialog. That hides the settings behind another step, though, and the receive area already shows the port list inline, so rows on the same panel fit better. I also considered a single free-text field like "9600,7,E,1". It would need parsing and its own error reporting, while fixed choices make invalid input impossible and leave only driver-level rejection.

What else has to change is limited to this class. There is one import, the tables and four Choice fields, the panel rows and default selection in the constructor, the replaced closing message, the helpers for filling a Choice, describing the settings and enabling or disabling them, the parameter call in initialisePort, and the disable and enable calls. No public name changes. INITIALISE, SEND, DISCONNECT, CLOSE and the static receiveT stay as they are, so callers that drive the soft keys and read receiveT keep compiling.

A test should pin down several things. After construction, the four choices show 2400, 8, 1 and None, and pressing Initialise still leads to "-- Ready to send and receive --", preceded by "-- Line settings: 2400 Baud, 8 data, 1 stop, parity None --". After that message the choices are disabled, and after "-- Closed --" they are enabled again. A second case should select another baud rate, for example 9600, before initialising and check that the line-settings message names it. If the test environment can provoke a driver rejection, a third case should check that after the failure message the choices are still enabled and Send stays disabled.

@@ -15,6 +15,7 @@
 import com.galrara.epoc.awt.CBAEvent;
 import com.galrara.epoc.awt.CBAListener;
 
+import java.awt.Choice;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextArea;
@@ -48,6 +49,27 @@
   private CBAHandler cba;
 
   /**
+   * Line settings offered to the user. Each choice holds its labels in the same order as the
+   * matching value table, so initialisePort reads a value by the selected index.
+   */
+  private static final int [] BAUD_VALUES = {300, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+  private static final int [] DATA_VALUES = {SerialPort.DATABITS_5, SerialPort.DATABITS_6,
+                                             SerialPort.DATABITS_7, SerialPort.DATABITS_8};
+  private static final String [] DATA_LABELS = {"5", "6", "7", "8"};
+  private static final int [] STOP_VALUES = {SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5,
+                                             SerialPort.STOPBITS_2};
+  private static final String [] STOP_LABELS = {"1", "1.5", "2"};
+  private static final int [] PARITY_VALUES = {SerialPort.PARITY_NONE, SerialPort.PARITY_ODD,
+                                               SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK,
+                                               SerialPort.PARITY_SPACE};
+  private static final String [] PARITY_LABELS = {"None", "Odd", "Even", "Mark", "Space"};
+
+  private Choice baudC   = new Choice ();
+  private Choice dataC   = new Choice ();
+  private Choice stopC   = new Choice ();
+  private Choice parityC = new Choice ();
+
+  /**
    * Set by initialisePort and reset to null by close; a null port is how close tells that there is
    * nothing to release.
    */
@@ -80,6 +102,25 @@
     panel.add (receiveT, 1, 0);
     panel.add (new Label ("Text to send:"), 0, 1);
     panel.add (sendT, 1, 1);
+    panel.add (new Label ("Baud rate:"), 0, 2);
+    panel.add (baudC, 1, 2);
+    panel.add (new Label ("Data bits:"), 0, 3);
+    panel.add (dataC, 1, 3);
+    panel.add (new Label ("Stop bits:"), 0, 4);
+    panel.add (stopC, 1, 4);
+    panel.add (new Label ("Parity:"), 0, 5);
+    panel.add (parityC, 1, 5);
+
+    // Fill the line settings; the defaults are 2400 Baud, 8 data, 1 stop and no parity.
+    for (int i = 0; i < BAUD_VALUES.length; i++)
+      baudC.add (Integer.toString (BAUD_VALUES [i]));
+    fillChoice (dataC, DATA_LABELS);
+    fillChoice (stopC, STOP_LABELS);
+    fillChoice (parityC, PARITY_LABELS);
+    baudC.select ("2400");
+    dataC.select ("8");
+    stopC.select ("1");
+    parityC.select ("None");
 
     // Disabled so the user cannot edit the log; append still adds text.
     receiveT.setEnabled (false);
@@ -117,8 +158,37 @@
     } else
       println ("No available ports");
 
-    println ("Serial port is arbitrarily set to 2400 Baud, 8 data, 1 stop, no parity");
+    println ("Serial port settings: " + describeSettings () + "; choose others before initialising");
   } // constructor
+
+
+
+  private static void fillChoice (Choice choice, String [] labels) {
+    for (int i = 0; i < labels.length; i++)
+      choice.add (labels [i]);
+  } // fillChoice
+
+
+
+  /**
+   * Describes the selected line settings, for example "2400 Baud, 8 data, 1 stop, parity None".
+   */
+  private String describeSettings () {
+    return baudC.getSelectedItem () + " Baud, " + dataC.getSelectedItem () + " data, " +
+           stopC.getSelectedItem () + " stop, parity " + parityC.getSelectedItem ();
+  } // describeSettings
+
+
+
+  /**
+   * The settings apply only when a port is opened, so they are disabled while one is open.
+   */
+  private void setSettingsEnabled (boolean enabled) {
+    baudC.setEnabled (enabled);
+    dataC.setEnabled (enabled);
+    stopC.setEnabled (enabled);
+    parityC.setEnabled (enabled);
+  } // setSettingsEnabled
 
 
 
@@ -236,9 +306,13 @@
       // for the port.
       port = (SerialPort) (portId.open ("Serial Chat", 5000));
 
-      // 2400 baud, 8 data bits, 1 stop bit and no parity, matching the setting the constructor
-      // reports.
-      port.setSerialPortParams (2400, 8, 1, SerialPort.PARITY_NONE);
+      // The settings selected in the choices; a driver that rejects the combination throws, and
+      // the catch below closes the port again.
+      port.setSerialPortParams (BAUD_VALUES [baudC.getSelectedIndex ()],
+                                DATA_VALUES [dataC.getSelectedIndex ()],
+                                STOP_VALUES [stopC.getSelectedIndex ()],
+                                PARITY_VALUES [parityC.getSelectedIndex ()]);
+      println ("-- Line settings: " + describeSettings () + " --");
 
       // Look for events of various kinds
       port.addEventListener (this);
@@ -263,6 +337,8 @@
       cba.setEnabled (SEND, true);
       cba.setEnabled (DISCONNECT, true);
       cba.setDefaultButton (SEND);
+      // The settings stay fixed while the port is open; close enables them again.
+      setSettingsEnabled (false);
       sendT.requestFocus ();
 
       println ("-- Ready to send and receive --");
@@ -297,6 +373,7 @@
       cba.setEnabled (DISCONNECT, false);
       cba.setDefaultButton (INITIALISE);
       portL.requestFocus ();
+      setSettingsEnabled (true);
       println ("-- Closed --");
     } catch (IOException pe) {
       println ("-- SerialChat.close() exception: " + pe);
